Screens that open the account picker have to spell its extra names themselves and unpack the chosen account from the result by another bare string. A mistyped name compiles and silently opens the picker without the intended account, currency or type. Callers should be able to open the picker and read its choice in a type-checked way, while intents built by hand keep working exactly as today.

The picker's contract with its callers consists only of string literals. On the way in, the activity reads "SelectedAccountID", "SelectedCurrency", "SelectedType" and "Key_EDITMODE" from the extras, and on the way out it puts the account under "SelectedAccountContent". Nothing public here states that contract in types, so each caller has to repeat the literals. SavingDetailActivity and AdjustmentTransactionActivity both construct the Intent for this class directly, and they probably put the extras in by hand and cast the result by hand as well.

The weakness is that a mistake stays quiet. If a caller writes "SelectedAccountId" with a lower-case d and the value "a1", getString("SelectedAccountID") returns null and the fragment is created with no account id. If the type is put under a wrong key with the value 2, getInt returns 0, as the comment above the factory call already says of missing ints. The currency is the easiest one to get wrong, because the extra is "SelectedCurrency" while the fragment stores it as "SelectedCurrencyCode".

I want the activity to own both ends. createPickerIntent takes the four values as parameters and writes them under the same keys that initData reads, so createPickerIntent(this, "a1", "VND", 2, 1) hands the fragment factory exactly "a1", "VND", 2 and 1. readSelectedAccount takes the result code and the returned Intent and gives back an Account, or null when nothing was chosen. Exposing only public key constants would be smaller, but it would still let a caller put a String where an int is read, and it would leave the cast to every caller. I keep the constants private so that the two methods are the one advertised route.

The key values must not move by a single character, because callers that still use the literals depend on them. The constants therefore hold the same strings, and both the reading and the writing side go through them. A null account id or currency is fine: putExtra stores null and getString returns null, which is what a missing extra gives today. For the result, a cancelled picker normally delivers RESULT_CANCELED with a null Intent, so the reader checks the code and the Intent before it touches the extra. With RESULT_OK and an account present, it returns what onAccountSelected put there. I take a Context and not an Activity, so that any screen holding a context can build the intent, and this needs one import.

A test should pin the literal key names on an intent from createPickerIntent, since hand-built intents rely on them, and check that all four values come back unchanged. For readSelectedAccount it should cover three cases: RESULT_OK with an account under "SelectedAccountContent", RESULT_CANCELED with null data, and RESULT_OK with null data. The last two give null. Moving the existing callers over can follow separately, as nothing forces them to switch.

@@ -9,6 +9,7 @@
 package v2.mvp.ui.account.selectedaccount;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +26,31 @@
 
 public class SelectedAccountActivity extends BaseNormalActivity {
 
+    // Some callers still write these names out by hand, so the values must not change.
+    private static final String EXTRA_ACCOUNT_ID = "SelectedAccountID";
+    private static final String EXTRA_CURRENCY = "SelectedCurrency";
+    private static final String EXTRA_TYPE = "SelectedType";
+    private static final String EXTRA_EDIT_MODE = "Key_EDITMODE";
+    private static final String RESULT_ACCOUNT = "SelectedAccountContent";
+
+    // Builds the intent that opens this picker; start it for a result.
+    public static Intent createPickerIntent(Context context, String accountId, String currency, int type, int editMode) {
+        Intent intent = new Intent(context, SelectedAccountActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_CURRENCY, currency);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_EDIT_MODE, editMode);
+        return intent;
+    }
+
+    // Reads the choice in the caller's onActivityResult; null means that no account was chosen.
+    public static Account readSelectedAccount(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (Account) data.getSerializableExtra(RESULT_ACCOUNT);
+    }
+
     @Override
     public void initData() {
         try {
@@ -32,10 +58,10 @@
                 // Missing int extras arrive as 0. The currency comes from the "SelectedCurrency"
                 // extra but is stored in the fragment under "SelectedCurrencyCode".
                 SelectedAccountFragment selectedAccountFragment = SelectedAccountFragment.newInstanceWithCurrency(
-                        getIntent().getExtras().getString("SelectedAccountID"),
-                        getIntent().getExtras().getString("SelectedCurrency"),
-                        getIntent().getExtras().getInt("SelectedType"),
-                        getIntent().getExtras().getInt("Key_EDITMODE"));
+                        getIntent().getExtras().getString(EXTRA_ACCOUNT_ID),
+                        getIntent().getExtras().getString(EXTRA_CURRENCY),
+                        getIntent().getExtras().getInt(EXTRA_TYPE),
+                        getIntent().getExtras().getInt(EXTRA_EDIT_MODE));
                 selectedAccountFragment.setSelectionCallback(new SelectedAccountFragment.SelectedAccountCallback() {
                     @Override
                     public void onAccountSelected(Account account) {
@@ -47,7 +73,7 @@
                         Bundle b = new Bundle();
                         // putSerializable compiles only because Account is Serializable; the
                         // caller reads the account back under this key.
-                        b.putSerializable("SelectedAccountContent", account);
+                        b.putSerializable(RESULT_ACCOUNT, account);
                         intent.putExtras(b);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
